Closing inventory invoices sends every header key to the database in one query, however many there are. Many databases cap the number of values in such a list, so one large backlog can make the whole closing step fail. Invoices should be closed in groups of at most 1000 keys by default, with existing calls unchanged. A caller should also be able to choose the group size and get back how many headers were closed; a size below one is refused. A repeated key counts once, and a missing or empty list closes nothing without querying.

Today closeInvoiceDocument creates the named query InvoiceForClosureSQL once and binds the whole documentHeaderSKList to the single parameter documentSK. It then marks each header that comes back as closed and merges it. The size of the bound list is simply the number of invoices waiting to be closed, and nothing in the method limits it.

That is fine for a short list and fragile for a long one. A collection bound to one parameter is probably expanded into one value per key inside an IN condition, and databases limit either the length of such a list or the number of bound values; 1000 entries is a common cap. A batch that has not run for a while is exactly the case where the list grows, so the step is most likely to fail when there is most to close.

The remedy is to run the same query several times over consecutive slices of the key list. I keep the named query and its parameter as they are, because only the number of keys per execution is the problem. The per-header work stays in its present form too: the same status values, user, date and merge. It moves into a private method that handles one group, and a loop around it walks the slices.

One alternative is to leave the slicing to whoever calls the method. I reject that because the limit belongs to the query, and every caller would have to know about it. Another is a bulk update statement, but that would bypass the loaded entities, and any versioning or listeners on them, which is a much larger change in behaviour than this need justifies.

The right size depends on the database, so it should be an option rather than only a fixed number. The two-argument method keeps its void signature and passes a default of 1000; an overload takes the size and returns the number of headers closed. I choose 1000 because a list that fits under the common cap today still goes out as one query. The total is worth returning because the work is now spread over several result lists, and a key that matches no header makes the count smaller than the list. CloseDocumentProcessLogic obtains this object through getInstance(). If it holds it under the interface type, it reaches only the two-argument form, so using the option from there would need the interface extended later; that still has to be checked.

Two examples show the difference. With 2500 distinct keys, the present method binds all 2500 in one execution; the new one runs three, with 1000, 1000 and 500 keys. With the keys 7, 8, 7, 9 and a chosen size of 2, the present method has no way to split and binds all four values. The new overload first reduces them to 7, 8, 9 and then queries for 7 and 8, followed by 9. If all three headers exist, it returns 3.

The duplicate handling matters only because of the grouping. Within one IN list a repeated key selects its header once, but the same key in two groups would select it twice, stamp it twice and inflate the count. Passing the keys through a LinkedHashSet before slicing removes repeats and keeps the order in which they arrived, so the groups stay predictable.

The edges need a clear answer. fetchInvoiceDetails starts its result as null, and its comment tells callers to check for that, so a null list is a natural thing to be handed here. The present method would bind the null and run the query anyway. I make null and empty both mean that nothing is closed and no query runs, and I adjust the comment in fetchInvoiceDetails, since this method no longer needs the check. A group size of zero would never advance the loop, and a negative one makes no sense, so anything below one raises an IllegalArgumentException before any work starts.

Transactions deserve a thought. With the usual automatic flush mode, the query for a second group can push the first group's updates to the database before the end of the run, which a single query does not do. The updates still go through the caller's EntityManager and nothing here commits, so a failure in a later group still propagates and leaves the rollback to the caller. The class comment should mention the grouping, so that someone reading a trace of several identical queries knows why they are there.

A test with a stubbed EntityManager and Query can pin this down by recording the lists bound to documentSK. It should cover 1000 keys giving one execution and 1001 giving two, with 1000 keys and 1 key. It should also cover the duplicate example above, null and empty lists never creating the query, a size of 0 being refused, and the returned total when some keys match no header.

@@ -5,6 +5,8 @@
  * QueryManager row lists, where each row is a list of text columns read by position. Writes change
  * the loaded entities and pass them to merge on the caller's EntityManager, so the commit belongs
  * to the caller's transaction. The modifying user comes from BatchProcessAdapter.getUserCreated().
+ * Inventory invoice headers are loaded and closed in groups of keys, one query per group, so that
+ * a long list does not run into the database's limit on the values of one query.
  */
 package com.htc.iia.purchase.dao.impl;
 
@@ -21,12 +23,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class CloseDocumentProcessDAOImpl implements CloseDocumentProcessDAO {
 	private static final Logger log = Logger.getInstance(CloseDocumentProcessDAOImpl.class);
+
+	/**
+	 * Number of invoice header keys bound to one query when the caller does not choose a size.
+	 * Some databases refuse more than 1000 values in one list.
+	 */
+	private static final int DEFAULT_INVOICE_GROUP_SIZE = 1000;
 
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -132,7 +141,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public ArrayList<Long> fetchInvoiceDetails() throws Exception {
-		// Stays null, not empty, when no invoice qualifies, so callers must check for null.
+		// Stays null, not empty, when no invoice qualifies. closeInvoiceDocument accepts that null
+		// and closes nothing; any other use of the list must check for null.
 		ArrayList<Long> headerSKs =null;
 		HashMap<String, String> queryParameters = new HashMap<String, String>();
 
@@ -154,13 +164,41 @@
 	}
 	
 	@Override
+	public void closeInvoiceDocument(EntityManager entityManager, ArrayList<Long> documentHeaderSKList)	throws Exception	{
+		closeInvoiceDocument(entityManager, documentHeaderSKList, DEFAULT_INVOICE_GROUP_SIZE);
+	}
+
+	/**
+	 * Closes the invoice headers with the given keys, binding at most groupSize keys to one query.
+	 * A null or empty list closes nothing. Returns the number of headers closed, which is lower
+	 * than the number of keys when some keys match no header.
+	 */
+	public int closeInvoiceDocument(EntityManager entityManager, ArrayList<Long> documentHeaderSKList, int groupSize) throws Exception {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("Invoice group size must be at least 1 but was " + groupSize);
+		}
+
+		int closedCount = 0;
+		if (documentHeaderSKList != null) {
+			// A key repeated in two groups would close and count its header twice, so repeats are
+			// dropped first; the order of the keys is kept.
+			ArrayList<Long> headerSKs = new ArrayList<Long>(new LinkedHashSet<Long>(documentHeaderSKList));
+			for (int start = 0; start < headerSKs.size(); start += groupSize) {
+				int end = Math.min(start + groupSize, headerSKs.size());
+				closedCount += closeInvoiceGroup(entityManager, new ArrayList<Long>(headerSKs.subList(start, end)));
+			}
+		}
+		return closedCount;
+	}
+
 	@SuppressWarnings("unchecked")
-	public void closeInvoiceDocument(EntityManager entityManager, ArrayList<Long> documentHeaderSKList)	throws Exception	{
+	private int closeInvoiceGroup(EntityManager entityManager, ArrayList<Long> groupSKs) throws Exception {
+		int closedCount = 0;
 		ArrayList<InventoryDocumentHeader> documentList = new ArrayList<InventoryDocumentHeader>();
 
 		Query query = entityManager.createNamedQuery("InvoiceForClosureSQL");
-		// The whole key list is bound as the value of a single parameter.
-		query.setParameter("documentSK", documentHeaderSKList);
+		// The keys of this group are bound as the value of a single parameter.
+		query.setParameter("documentSK", groupSKs);
 
 		documentList = (ArrayList) query.getResultList();
 
@@ -173,7 +211,9 @@
 				inventoryDocumentHeader.setUserModified(BatchProcessAdapter.getUserCreated());
 				inventoryDocumentHeader.setDateModified(Utilities.now());
 				entityManager.merge(inventoryDocumentHeader);
+				closedCount++;
 			}
 		}
+		return closedCount;
 	}
 }
